The set-up of TwoSizeTextView spells out the same work twice. The first and second text each have their own copy of the attribute reads, the default size and color, and the view building, so any adjustment to how a text is styled has to be made in both copies or the two drift apart. The value for the space between the texts is also called padding, and needs a comment to say that it isn't. Make the set-up state the shared work and defaults once. Layouts, view ids, defaults and existing callers must behave exactly as they do today.

The init method does one job twice. For the first text it reads a string, a pixel size and a color, creates a TextView, gives it an id, applies the text, size, color and typeface, and adds it to the row. For the second text it goes through the same sequence with the second set of attributes. Only the ids, the attribute indexes, the style value and the left margin really differ.

The cost lies in the defaults and in the small calls. The fallback size of UIUtil.sp2px(12.0F) and the fallback color of Color.BLACK are each written twice, and so is the choice of TypedValue.COMPLEX_UNIT_PX. Nothing ties the copies together, so someone who changes the default size for one text can easily leave the other behind, and the row then shows two sizes in a layout that sets neither. It compiles and looks reasonable in review, which makes it easy to miss.

I put the shared sequence into one private method, addTextView, which builds a child, appends it and returns it, and init calls it once per text. The method takes the TypedArray and the attribute indexes and does the string, size and color reads itself. The alternative is to leave all the reads in init and pass in finished values. That removes the repeated setters but keeps both copies of the 12sp and black fallbacks, and those are the part most likely to drift. The price is several int parameters in a row, so I lay out the calls with one attribute index per line to make a swapped argument easy to spot.

The style is the one value I keep reading in init. The first text uses getInt and the second uses getInteger, and these are not interchangeable: getInteger throws for a value that is not an integer type, while getInt tries to convert it. For a proper style constant they agree, but folding them into one call changes what a malformed attribute does, and that is outside a tidy-up. Passing the resolved style as an argument leaves each accessor where it is. It also leaves the comment about the Typeface constants beside the read it explains.

The margin needs some thought, because today only the second child gets explicit LayoutParams. The first is added with none, so LinearLayout supplies its own default. Since init sets the orientation to HORIZONTAL before anything is added, that default is WRAP_CONTENT in both directions, the same pair the second child already uses. Giving the first child explicit WRAP_CONTENT parameters with a left margin of 0 therefore lays it out as before, and the shared method needs no branch for a child without a margin.

The local called padding carries a comment that opens with "Despite its name", which is a good sign that the name is wrong. I call it textGap and have the comment say what it is: the space between the texts, applied as the second child's left margin. The attribute twoSizePadding keeps its name, because layouts may set it, and its fallback stays UIUtil.sp2px(6.0F).

Take a layout that sets firstText to "¥", firstTextSize to 20 pixels, firstTextStyle to bold, secondText to "9.90" and twoSizePadding to 10 pixels. Today the first child shows a bold "¥" at 20 pixels in black with no margin, and the second shows "9.90" at sp2px(12.0F) in black, normal style, with a left margin of 10. Under the new lines the first call passes the bold style and 0, and the second passes Typeface.NORMAL and 10. The size missing on the second text falls to the same sp2px(12.0F), now inside addTextView, so both children come out identical to today's.

The other input worth walking through is the one-argument constructor, where attrs is null. Unless the theme supplies values, both getString calls return null, both sizes are sp2px(12.0F), both colors are black, both styles are normal and the gap is sp2px(6.0F). That holds before and after. The comment on this case says every read below returns its default; since some of those reads now sit in addTextView, I extend the wording to cover it.

Two orderings shift slightly. Each style is now read before the same text's string, size and color, so if several attributes on one view are malformed, a different one may fail first; a valid layout cannot tell. Also, each field is assigned after its child is added rather than before. That matters only to a subclass that reacts to a child being added by calling a getter, which is probably not something the program does but is worth a quick search. The recycle call needs no move, because both calls to addTextView finish before it.

Callers keep what they rely on. The list adapters push prices through setSecondText, and one passes an empty string to blank a coupon. They act on the child held in the field, and that is still an ordinary TextView with the same id in the same position. The new method is private, so the class offers nothing new to outside code. Inside it I create the child with getContext(), which is the context the constructor hands to the superclass, so one more parameter is spared.

A test should inflate the view with every attribute set to distinct values for the two texts, then check text, pixel size, color, typeface style and id on each child. Distinct values matter, because the likeliest mistake here is crossing a first index with a second one. A further case with no attributes should pin the shared defaults, the child order, a left margin of 0 on the first child and of sp2px(6.0F) on the second.

@@ -50,47 +50,58 @@
 	private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		setOrientation(HORIZONTAL);
 		
-		// With the one-argument constructor attrs is null, so every read below returns its given
-		// default.
+		// With the one-argument constructor attrs is null, so every read here and in addTextView
+		// returns its given default.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TwoSizeTextView, defStyleAttr, defStyleRes);
 		
-		String firstText = typedArray.getString(R.styleable.TwoSizeTextView_firstText);
-		int firstTextSize = typedArray.getDimensionPixelSize(R.styleable.TwoSizeTextView_firstTextSize, UIUtil.sp2px(12.0F));
-		int firstTextColor = typedArray.getColor(R.styleable.TwoSizeTextView_firstTextColor, Color.BLACK);
-		// Despite its name, this value is never used as view padding; it becomes the second
-		// child's left margin.
-		int padding = typedArray.getDimensionPixelSize(R.styleable.TwoSizeTextView_twoSizePadding, UIUtil.sp2px(6.0F));
+		// The gap between the two texts, applied as the second child's left margin.
+		int textGap = typedArray.getDimensionPixelSize(R.styleable.TwoSizeTextView_twoSizePadding, UIUtil.sp2px(6.0F));
 		// Passed to Typeface.create, so it should be one of the Typeface style constants (NORMAL,
 		// BOLD, ITALIC, BOLD_ITALIC).
 		int firstTextStyle = typedArray.getInt(R.styleable.TwoSizeTextView_firstTextStyle, Typeface.NORMAL);
-        firstTextView = new TextView(context);
-        firstTextView.setId(R.id.two_size_first);
-        firstTextView.setText(firstText);
-        firstTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, firstTextSize);
-        firstTextView.setTextColor(firstTextColor);
-        firstTextView.setTypeface(Typeface.create(Typeface.DEFAULT, firstTextStyle));
-        addView(firstTextView);
+        firstTextView = addTextView(typedArray, R.id.two_size_first,
+                R.styleable.TwoSizeTextView_firstText,
+                R.styleable.TwoSizeTextView_firstTextSize,
+                R.styleable.TwoSizeTextView_firstTextColor,
+                firstTextStyle, 0);
         
-        String secondText = typedArray.getString(R.styleable.TwoSizeTextView_secondText);
-        int secondTextSize = typedArray.getDimensionPixelSize(R.styleable.TwoSizeTextView_secondTextSize, UIUtil.sp2px(12.0F));
-        int secondTextColor = typedArray.getColor(R.styleable.TwoSizeTextView_secondTextColor, Color.BLACK);
         int secondTextStyle = typedArray.getInteger(R.styleable.TwoSizeTextView_secondTextStyle, Typeface.NORMAL);
-        secondTextView = new TextView(context);
-        secondTextView.setId(R.id.two_size_second);
-        secondTextView.setText(secondText);
-        secondTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondTextSize);
-        secondTextView.setTextColor(secondTextColor);
-        secondTextView.setTypeface(Typeface.create(Typeface.DEFAULT, secondTextStyle));
         // The margin goes only on the second child, so the gap falls between the two texts and not
         // before the first.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = padding;
-		secondTextView.setLayoutParams(layoutParams);
-        addView(secondTextView);
+        secondTextView = addTextView(typedArray, R.id.two_size_second,
+                R.styleable.TwoSizeTextView_secondText,
+                R.styleable.TwoSizeTextView_secondTextSize,
+                R.styleable.TwoSizeTextView_secondTextColor,
+                secondTextStyle, textGap);
         
         // Recycled only after the last attribute read, since reading from a recycled TypedArray is
         // not allowed.
         typedArray.recycle();
+	}
+	
+	/**
+	 * Builds one child from its styled attributes and appends it to the row. The index parameters
+	 * are positions in the TwoSizeTextView styleable. textStyle arrives already read and should be
+	 * one of the Typeface style constants; leftMargin is in pixels.
+	 */
+	private TextView addTextView(TypedArray typedArray, int viewId, int textIndex, int textSizeIndex,
+			int textColorIndex, int textStyle, int leftMargin) {
+		// Both texts share the same fallbacks: 12sp and black.
+		int textSize = typedArray.getDimensionPixelSize(textSizeIndex, UIUtil.sp2px(12.0F));
+		int textColor = typedArray.getColor(textColorIndex, Color.BLACK);
+		
+		TextView textView = new TextView(getContext());
+		textView.setId(viewId);
+		textView.setText(typedArray.getString(textIndex));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		textView.setTextColor(textColor);
+		textView.setTypeface(Typeface.create(Typeface.DEFAULT, textStyle));
+		
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.leftMargin = leftMargin;
+		textView.setLayoutParams(layoutParams);
+		addView(textView);
+		return textView;
 	}
 	
 	public TextView getFirstTextView() {
